The TV and radio strips in the browse list lose their place. Whenever a strip row is redrawn, its horizontal list jumps back to the first channel, so someone who has swiped along a strip is thrown to the start by loading another page, switching edit mode, or scrolling the strip well out of view and back. Each strip should stay where the user left it for as long as its record is in the list. A record that has just arrived should still start at its first channel, and strips with an empty channel list should stay hidden.

The TV and radio branches of onBindViewHolder do the same work with different binding fields. Each checks that the record has a child list, makes a divider, and then creates a new LinearLayoutManager and a new BrowseTVRadioAdapter for the nested RecyclerView. The comment in the TV branch gives the reason: a recycled row must never show another record's items. That goal is right, but the horizontal scroll position lives in the layout manager, so every bind throws it away along with the old manager.

This matters because binds are frequent. The file header says that a change to the record list or the edit flag triggers a full redraw, and the browse screen both appends pages through loadMoreData and switches edit mode through setEdit. Neither action has anything to do with where a strip is scrolled, yet both send the strip back to its start. Ordinary vertical scrolling does the same once the row has been recycled and is bound again.

Take a TV record with 12 channels, swiped until index 5 is the first visible one and sticks out 30 pixels past the left edge. Today, switching edit mode rebinds the row, the nested list gets a brand-new layout manager with no saved anchor, and it lays out from index 0. With the new lines, the anchor at index 5 and its pixel offset are saved before the old manager goes, then handed to the new one, so the strip comes back at index 5 with the same 30 pixels cut off.

The obvious smaller fix is to keep the nested adapter and layout manager on the holder and only swap the data. I don't want that, because a holder is not tied to a record. Suppose record A is a TV strip at index 4 and record B is another TV strip nobody has touched. If B receives the holder that A used, a kept layout manager would probably open B at index 4. The position belongs to the record, so I keep it per record and go on building a fresh manager and adapter on each bind, which preserves the guarantee in the existing comment.

With the state kept per record, the same example works out properly. When A's holder is recycled, A's state with anchor 4 is stored. When B is bound into that holder, the lookup for B finds nothing, no restore takes place, and B starts at index 0. When A is bound again, in any holder, its lookup finds anchor 4 and the strip goes back there.

For the state itself I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. It records the anchor position together with its offset, which findFirstVisibleItemPosition with scrollToPosition would not give me. If a restored manager has not been laid out yet, it hands back the pending state when asked to save, so two quick redraws in a row lose nothing. An anchor beyond the end of a shortened list is ignored at layout, so that case needs no check of mine.

The next question is when to save. By the time onBindViewHolder runs after a full redraw, the holder may already serve a different record, so the main saving point has to be onViewRecycled. RecyclerView calls it as a holder goes back to the pool, while the nested list still has its children. The holder therefore needs to remember which record it shows and which nested list shows it, and VideoViewHolder gets two private fields for that. Media rows and the placeholder never fill them, so recycling those rows does nothing extra.

A holder can also be bound again without being recycled in between, for instance after a change notification that reuses the holder in place. For that reason the strip binding saves first as well, before it replaces the layout manager. Saving clears the remembered record, so the same holder cannot store its state twice, and cannot store it under a record it no longer shows. One route stays uncovered: if a single strip row is changed with an animation, RecyclerView may bind the new holder before it recycles the old one. The screen's single-row notifications probably concern media rows, so I accept that.

The map is an IdentityHashMap. I don't want to rely on how Browse defines equality, and its contents may change while it is a key, which a hash-based map handles badly. Identity also gives the right answer on a refresh: the server response probably brings new Browse objects, those have no entry, and their strips begin at the first channel. Pages appended by loadMoreData leave the earlier objects in the list, so their entries still match.

Old entries must not pile up. The browse screen passes new lists to refreshData and also removes records straight from the list that getList returns, so clearing the map in one adapter method would miss the second route. Instead, each save keeps only the entries whose record is still in mList. This also covers a row that is recycled just after its record has been deleted: its state goes in and is dropped in the same call. The cost is a walk of the list for each stored strip, and only when a strip row is recycled or rebound. Strip rows are few, so that is fine.

Since both branches need the same saving and restoring, I move the strip setup into one shared method that takes the holder, the nested list, the container and the record. Doing it twice would leave two copies of an order-sensitive sequence. The 10dp white divider, the check that only one is ever added, the horizontal orientation, and hiding the container when the child list is empty all carry over as they are. The inner null check on getBrowses goes away, because both branches have already returned by then if the list is null.

I leave that early return alone. A row whose record has no child list is still left as it is, which on a recycled holder can mean the previous record's items. That is a separate question about what such a record should look like, and changing it would alter visibility that nothing here asks about. It does no harm to the saved positions: on a recycled holder the remembered record is already null, and on a holder rebound in place it still names the record whose items are on display.

Two comments need attention. The file header lists the shared state as the record list and the edit flag, which is no longer complete, and it should say that the strip positions are kept per record, so those redraws do not move them. The comment on VideoViewHolder calls it plain, which stops being true once it carries the strip fields.

A test should lay out the adapter with a strip long enough to scroll, move it to index 5, call setEdit, lay out again and expect index 5 to be first visible. The same should hold after loadMoreData. A second test should use two TV records, scroll only the first, and check that the other opens at index 0 even when it takes over the first one's holder. A third should call refreshData with new Browse objects and expect index 0, and an empty child list should still give a container that is GONE.

@@ -5,7 +5,8 @@
  * data-binding layout, and onBindViewHolder fills it. The TV and radio strips each get a nested
  * horizontal list driven by BrowseTVRadioAdapter. Media rows toggle selection in edit mode, or
  * open a detail screen through startMediaAssetActivity and openActivity. The shared state is the
- * record list plus the edit flag, and both trigger a full redraw when they change.
+ * record list plus the edit flag, and both trigger a full redraw when they change. The scroll
+ * position of each strip is kept per record, so those redraws do not move it.
  */
 package cn.com.galletro.app.adapter;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,9 @@
 import com.base.view.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Uses the raw RecyclerView.Adapter type, so every holder is a VideoViewHolder and each bind
@@ -69,6 +73,12 @@
      * reference rather than copying into it.
      */
     private List<Browse> mList = new ArrayList<>();
+
+    /**
+     * Saved horizontal scroll state of the TV and radio strips, keyed by the record object itself,
+     * so a newly loaded record always starts at its first item.
+     */
+    private final Map<Browse, Parcelable> stripStates = new IdentityHashMap<>();
 
     /**
      * Fallback type for records no rule matches; onCreateViewHolder gives it a bare, empty View.
@@ -200,13 +210,71 @@
     }
 
     /**
-     * One plain holder class serves every layout, since each bind recovers the concrete binding
-     * from itemView.
+     * One holder class serves every layout, since each bind recovers the concrete binding from
+     * itemView. Only TV and radio rows fill the strip fields.
      */
     public class VideoViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Record whose child list stripView shows; null once its scroll state has been saved.
+         */
+        private Browse stripRecord;
+        private RecyclerView stripView;
+
         public VideoViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        saveStripState((VideoViewHolder) viewHolder);
+    }
+
+    /**
+     * Stores where the holder's strip is scrolled to under the record it shows, and drops the
+     * states of records that have left the list. Does nothing for rows without a strip.
+     */
+    private void saveStripState(VideoViewHolder holder) {
+        if (holder.stripRecord == null)
+            return;
+        stripStates.put(holder.stripRecord, holder.stripView.getLayoutManager().onSaveInstanceState());
+        stripStates.keySet().retainAll(mList);
+        holder.stripRecord = null;
+    }
+
+    /**
+     * Fills the nested horizontal list of a TV or radio row and scrolls it back to where this
+     * record was left. The record's child list must not be null.
+     */
+    private void bindStrip(VideoViewHolder holder, RecyclerView stripView, View container, Browse browse) {
+        // A holder can be bound again without being recycled, so save before the layout manager
+        // is replaced.
+        saveStripState(holder);
+
+        RecycleViewDivider divider = new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL,
+                CommonUtil.dip2px(mContext, 10), Color.parseColor("#FFFFFF"));
+        // Holders are recycled, so adding the 10dp white spacer on every bind would stack
+        // dividers; it is added only while none is present.
+        if (stripView.getItemDecorationCount() == 0)
+            stripView.addItemDecoration(divider);
+        // A fresh child adapter and layout manager are built on each bind, so the child list
+        // always shows this record's items and never a recycled row's.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        stripView.setLayoutManager(layoutManager);
+        final BrowseTVRadioAdapter adapter = new BrowseTVRadioAdapter(mContext);
+        stripView.setAdapter(adapter);
+        adapter.refreshData(browse.getBrowses());
+
+        Parcelable state = stripStates.get(browse);
+        if (state != null)
+            layoutManager.onRestoreInstanceState(state);
+        holder.stripView = stripView;
+        holder.stripRecord = browse;
+
+        // Hides the whole block when the child list is empty, so an empty record takes no space.
+        container.setVisibility(browse.getBrowses().size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -222,50 +290,14 @@
                 return;
             ItemBrowseTvBinding binding = DataBindingUtil.bind(viewHolder.itemView);
 
-            RecycleViewDivider divider = new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL
-                    , CommonUtil.dip2px(mContext, 10), Color.parseColor("#FFFFFF"));
-            // Holders are recycled, so adding the 10dp white spacer on every bind would stack
-            // dividers; it is added only while none is present.
-            if (binding.tvRecyclerView.getItemDecorationCount() == 0)
-                binding.tvRecyclerView.addItemDecoration(divider);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            binding.tvRecyclerView.setLayoutManager(layoutManager);
-            // A fresh child adapter and layout manager are built on each bind, so the child list
-            // always shows this record's items and never a recycled row's.
-            final BrowseTVRadioAdapter adapter = new BrowseTVRadioAdapter(mContext);
-            binding.tvRecyclerView.setAdapter(adapter);
-
-            if (browse.getBrowses() != null) {
-                adapter.refreshData(browse.getBrowses());
-
-                // Hides the whole TV block when the child list is empty, so an empty record takes
-                // no space.
-                binding.tvContainer.setVisibility(browse.getBrowses().size() > 0 ? View.VISIBLE : View.GONE);
-            }
+            bindStrip((VideoViewHolder) viewHolder, binding.tvRecyclerView, binding.tvContainer, browse);
 
         } else if (getItemViewType(position) == viewType_radio) {
             if (browse.getBrowses() == null)
                 return;
             ItemBrowseRadioBinding binding = DataBindingUtil.bind(viewHolder.itemView);
 
-            RecycleViewDivider divider = new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL,
-                    CommonUtil.dip2px(mContext, 10), Color.parseColor("#FFFFFF"));
-            // Same guard as the TV strip: at most one spacer divider per recycled radio list.
-            if (binding.radioRecyclerView.getItemDecorationCount() == 0)
-                binding.radioRecyclerView.addItemDecoration(divider);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            binding.radioRecyclerView.setLayoutManager(layoutManager);
-            final BrowseTVRadioAdapter adapter = new BrowseTVRadioAdapter(mContext);
-            binding.radioRecyclerView.setAdapter(adapter);
-
-            if (browse.getBrowses() != null) {
-                adapter.refreshData(browse.getBrowses());
-
-                // An empty radio child list hides the radio block.
-                binding.radioContainer.setVisibility(browse.getBrowses().size() > 0 ? View.VISIBLE : View.GONE);
-            }
+            bindStrip((VideoViewHolder) viewHolder, binding.radioRecyclerView, binding.radioContainer, browse);
 
         } else if (getItemViewType(position) == viewType_video) {
             // Record type 2 rows read getNumberMediaAsset and all others read getMediaAsset,
